The supplementary-payment screen lets the user start a payment with no amount at all. When the amount field is empty the displayed amount is "0.00元", and tapping the repay button still asks the server for signed WeChat or Alipay parameters (or submits a cash payment) for "0.00". This wastes a round trip and opens the payment app for a payment that cannot be meaningful.

The repay button should look and act disabled until a positive amount has been entered. Any attempt to pay without one should be refused with a short prompt asking for the amount.

Today the amount that goes out with every payment request is read from expect_fee, not from the input. payMoney strips "元" from the expect_fee text and hands that string to getServicePayParamWX or getServicePayParamAli, and payCash does the same for cashPay. The text watcher on money_input keeps expect_fee formatted. When the input is cleared it sets "0.00元". Nothing between the click and the presenter call looks at that value, and the watcher's own comment says so: a payment made with cleared input sends "0.00".

That is a real gap in what this screen is for. A supplementary payment of zero is not a payment. The user can hit it just by opening the page and tapping the visible repay_btn, since the input starts empty. The presenter then brackets a network call with onLoading and onFinishloading. For WeChat or Alipay the flow may even reach payWX or payAli, which launches the third-party app with whatever the server signs for a zero amount.

I want two things that serve the same purpose. First, payMoney refuses a non-positive amount with a toast and makes no request. Second, repay_btn reflects that state while the user types, so the refusal is rarely needed. The check in payMoney is the one that matters, because onViewClicked routes both ensure_pay and repay_btn there. ensure_pay probably sits inside service_pay_layout, which initviews hides, but it still passes through payMoney, so it gets the same protection without its own button state.

Where the check lives is a choice. I could validate money_input's raw text. The code already treats expect_fee as the single source of the sent amount, though. To keep the check and the sent value from ever disagreeing, I pull the "strip 元 from expect_fee" expression into one small helper. payMoney reads the amount once through it, validates it, and passes that same string to all three branches. For that reason payCash takes the amount as a parameter instead of reading expect_fee again. payCash is private, so nothing outside notices. The calls to the presenters keep the same arguments in the same order, so the server sees exactly what it sees today for any positive amount.

Validity is decided by parsing with Double.parseDouble and requiring the result to be above zero. A NumberFormatException counts as invalid. Parsing is the honest test here, because the watcher can produce odd but harmless strings. I also considered comparing against the literal "0.00". That would miss "0.0" typed as "0.0" → "0.00", which happens to match, but also cases like a lone "." and anything the layout's initial expect_fee text might be. Parsing covers all of them.

Take some example inputs. With the input empty, expect_fee is "0.00元", so the amount is "0.00". Today an Alipay request goes out with "0.00". With the change it parses to 0.0, payMoney shows "请输入补款金额" and returns, and repay_btn is disabled. With the input "12.5", the watcher takes the two-part branch with a one-digit fraction and shows "12.50元". The amount "12.50" parses to 12.5, so the button is enabled and the request carries "12.50", exactly as now. A lone "." splits into an empty array and becomes ".00元". Today that is sent as ".00". Now it parses to 0.0 and is refused. "1.234", if the input filter allowed it, shows "1.23400" and parses to 1.234, so it is still allowed. That matches today's behaviour for that already-odd display, which I leave alone.

For the button state I update in afterTextChanged rather than onTextChanged. By then onTextChanged has already rewritten expect_fee, so the helper sees the formatted value, and the formatting branches stay untouched. initviews also needs one call after the watcher is installed. At that point nothing has been typed and the watcher has not fired. Whatever expect_fee holds from the layout is either a zero amount or unparsable text like an empty string, and both leave the button disabled. I dim the button with setAlpha as well as setEnabled. repay_btn is a plain TextView that probably has no disabled-state drawable, so enabling alone might show no visible difference. A disabled view does not deliver clicks, so ButterKnife's onViewClicked will not run for repay_btn while it is dimmed.

The toast reuses the wording of the input hint, "请输入补款金额". That tells the user exactly what is missing without adding a new phrase to the screen. Every presenter callback, the Alipay handler, the broadcast receiver and gotoViewOrder are left alone. The change only decides whether a request starts, never what happens after one.

Two comments become false and need mending. The watcher's cleared-input comment must now say that payMoney refuses that amount instead of sending it. The payMoney doc must mention that a non-positive amount is refused before any request.

A test should pin down several cases. With an empty input the repay button is disabled, and invoking the pay path directly makes no presenter call and shows the prompt. Typing "0" disables the button. Typing "0.5" enables it and sends "0.50". Clearing the field again disables it. For each of the three payment methods, a positive amount must reach the presenter as the same string that expect_fee shows without "元".

@@ -185,17 +185,21 @@
                     }
                 }else{
                     simple_rmb.setVisibility(View.GONE);
-                    // Cleared input shows "0.00元", so a payment made now sends "0.00".
+                    // Cleared input shows "0.00元", which payMoney refuses as an amount.
                     expect_fee.setText("0.00元");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // expect_fee has been reformatted by onTextChanged by now, so the button state
+                // follows the amount that payMoney would send.
+                updateRepayButton();
             }
         });
         switchPayWay(PAY_WAY_ZHIFUBAO);
+        // Nothing has been typed yet, so the repay button starts out dimmed and disabled.
+        updateRepayButton();
     }
 
     /**
@@ -262,29 +266,63 @@
 
     /**
      * Takes the amount from expect_fee with "元" removed, for example "12.50", so it relies on the
-     * text watcher having formatted it. The reason text goes only with the WeChat and Alipay
-     * requests.
+     * text watcher having formatted it. An amount that is not above zero is refused with a toast
+     * and no request is made. The reason text goes only with the WeChat and Alipay requests.
      */
     private void payMoney(){
+        String amount=getPayAmount();
+        if(!isPayAmountValid(amount)){
+            showToast("请输入补款金额");
+            return;
+        }
         switch(payWay){
             case PAY_WAY_CASH:{
-                payCash();
+                payCash(amount);
                 break;
             }
             case PAY_WAY_WX:{
-                servicePayParamPresenter.getServicePayParamWX(userInfo.getUser_id(),expect_fee.getText().toString().replace("元",""),orderSn,reson_edit.getText().toString());
+                servicePayParamPresenter.getServicePayParamWX(userInfo.getUser_id(),amount,orderSn,reson_edit.getText().toString());
                 break;
             }
             case PAY_WAY_ZHIFUBAO:{
-                servicePayParamPresenter.getServicePayParamAli(userInfo.getUser_id(),expect_fee.getText().toString().replace("元",""),orderSn,reson_edit.getText().toString());
-                break;
-            }
-        }
-    }
-
-    private void payCash(){
+                servicePayParamPresenter.getServicePayParamAli(userInfo.getUser_id(),amount,orderSn,reson_edit.getText().toString());
+                break;
+            }
+        }
+    }
+
+    private void payCash(String amount){
         // The cash request carries no reason text; success arrives in cashPaySuccessed.
-        cashPayPresenter.cashPay(userInfo.getUser_id(),expect_fee.getText().toString().replace("元",""),orderSn);
+        cashPayPresenter.cashPay(userInfo.getUser_id(),amount,orderSn);
+    }
+
+    /**
+     * The amount payMoney sends: expect_fee with "元" removed, for example "12.50".
+     */
+    private String getPayAmount(){
+        return expect_fee.getText().toString().replace("元","");
+    }
+
+    /**
+     * An amount is payable only if it parses as a number above zero; "0.00" and text that is not
+     * a number, such as an empty string, are not.
+     */
+    private boolean isPayAmountValid(String amount){
+        try{
+            return Double.parseDouble(amount)>0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Enables repay_btn only for a payable amount and dims it otherwise, since the plain text
+     * button may show no disabled look of its own.
+     */
+    private void updateRepayButton(){
+        boolean valid=isPayAmountValid(getPayAmount());
+        repay_btn.setEnabled(valid);
+        repay_btn.setAlpha(valid?1f:0.5f);
     }
 
     private void gotoComment() {
